The home page repeats itself wherever it deals with the four advert tiles and the entries that need a login. Finding a tile, filling it, building its image options, falling back to the login screen and starting an advert's page are each spelled out several times over. A change to any of these rules has to be made in every copy, and a missed copy leaves one tile or row behaving differently. Each rule should be stated once. What the user sees, which pages open, the extras they receive and the existing entry points must all stay the same.

The home page has a handful of small rules, and nearly all of them exist as copies. An advert tile is looked up and given this activity as its click listener, four times. A tile gets its picture and then its tag, four times. A row checks `isLoggedIn()` and otherwise calls `gotoLogin()`, four times in `onClick` and once more for adverts of type "4". None of the copies is wrong today. The weakness is that nothing holds them together.

The tile filling is where a slip would hurt most. In `showIndexData` the index into `adList` appears twice per tile, once for `displayImage` and once for `setTag`. If someone reorders the tiles and updates only one of the two, the tile shows one advert and opens another. The compiler accepts that, and it is hard to spot in review. Passing the `AdImage` once, to something that both draws and tags, makes that mismatch impossible within a single tile.

So I want `showAdTile`, taking the loader, the tile, the advert and the options. I keep the loader as a parameter instead of fetching it inside the helper, because the present code calls `AppUtils.getImageLoader()` once per fill and I have no reason to make that four calls. The four calls keep the present order: entry 0 left-up, 1 right-up, 2 left-down, 3 right-down.

A loop over an array of tiles is the obvious alternative. I decide against it because the options do not follow the index in a simple way: entries 0 and 3 use `adOptions1`, entries 1 and 2 use `adOptions2`. A loop would need a parallel array or a condition, and the pairing would be harder to read than four plain calls that name tile, entry and options together.

A short recommend list is an edge case I leave alone. With three entries, the present lines draw and tag three tiles and then `adList.get(3)` throws. With the new lines the arguments are evaluated call by call, so the first three tiles are again drawn and tagged before the same `get(3)` throws. The documentation above `showIndexData` already states that four entries are expected, and relaxing that would be a different decision.

In `bindViews`, each tile needs a lookup, a cast and a listener. `findAdTile` does the three and returns the view, so each field assignment becomes one line. The lookup order stays left-up, left-down, right-down, right-up. It hardly matters, but there is no gain in shuffling it, and a new tile can then no longer be found without also being made clickable.

For the login gate I consider a helper that takes the target class and opens it when the user is logged in. It would read well for the four rows, but it does not suit the type "4" advert, which has to put an extra into its `Intent` first. It would also force me to pick a parameter type that agrees with whatever `openActivity` accepts. A helper that answers a question fits all five places: `loggedInOrGotoLogin()` returns true for a logged-in user, and otherwise opens the login screen and returns false.

The rows then read as one condition around one `openActivity` call. Take a tap on `linearOrder` by a logged-out user. At present `isLoggedIn()` is false and the else branch calls `gotoLogin()`. Afterwards the helper finds `isLoggedIn()` false, calls `gotoLogin()` and returns false, so `OrderCenterActivity` is not opened. For a logged-in user the helper returns true without side effects and the page opens as now. The login state is read once per tap in both forms.

In `handleAdClick`, types "1", "2" and "3" each set a class, put an extra and start the activity, and type "4" does the same inside its login check. Only the class and the extra really differ. I let the branches fill in the `Intent` and start it once at the end. The branches that must not start anything then have to leave early: a type "4" tap without a login, and any type that is not recognised.

That final else with its return is the part that needs care. For an advert of type "9", the present chain matches nothing and falls out of the method, so nothing happens. Without an explicit return, the shared start at the bottom would fire an `Intent` with no target class. With the return, type "9" again does nothing. For type "2" with id 17, both forms start `CakeDetailActivity` with `cake_id` set to 17, through the same `context`.

A switch on the type string would look tidier still, but it throws on a null string. The present comparisons put the literal first, so a null type simply matches nothing, and the method's documentation promises exactly that. I keep the `equals` chain and only read the type into a local so that the getter is not repeated in every condition. I also leave the `putExtra` calls for the ids in their branches, because a shared helper would have to fix the type of `getId()` in its signature for little benefit.

The two `DisplayImageOptions` blocks differ only in the placeholder, and each names its placeholder twice, once for an empty URI and once for a failed load. A static `buildAdOptions` with the drawable id as its parameter states the RGB_565, sampling and disk cache choices once and makes both placeholders of a tile agree. `adOptions1` and `adOptions2` keep their names and stay static fields built at class initialisation. A static method may be called from a static initialiser wherever it is declared, so ordering is no concern. The comments move with the settings: the shared part describes the builder, and each field says which tiles it serves.

The outward surface stays as it is. `HomeSlideShowListener` calls `activity.handleAdClick(image)`, so that method keeps its name, its parameter and its package-level access, and banner taps go through the same routing as tile taps. The new helpers are private. `BaseActivity` could in principle declare a method of the same name, which is why I pick specific names; a compile settles that.

Tests should pin the routing, since that is where the control flow really changes shape. I would check that types "1", "2" and "3" each start exactly one activity with the right class and extra, that type "4" starts `TakeReplaceMoneyActivity` with `activity_ad` when logged in and only the login screen when not, and that null and an unknown type start nothing. Beyond that, one check that each tile's tag is the advert whose path it was given, and one that a logged-out tap on each of the four rows leads only to the login screen, would cover the rest.

@@ -95,14 +95,10 @@
 		searchButton = (ImageButton) findViewById(R.id.buttonSearch);
 		schoolText = (TextView) findViewById(R.id.textSchool);
 
-		leftUpImage = (ImageView) findViewById(R.id.leftup);
-		leftUpImage.setOnClickListener(this);
-		leftDownImage = (ImageView) findViewById(R.id.leftdown);
-		leftDownImage.setOnClickListener(this);
-		rightDownImage = (ImageView) findViewById(R.id.rightdown);
-		rightDownImage.setOnClickListener(this);
-		rightUpImage = (ImageView) findViewById(R.id.rightup);
-		rightUpImage.setOnClickListener(this);
+		leftUpImage = findAdTile(R.id.leftup);
+		leftDownImage = findAdTile(R.id.leftdown);
+		rightDownImage = findAdTile(R.id.rightdown);
+		rightUpImage = findAdTile(R.id.rightup);
 
 		// The banner keeps a 640:270 aspect at full screen width, using integer division; a 1080
 		// px wide screen gives a height of 1080*270/640 = 455 px.
@@ -112,6 +108,15 @@
 				screenWidth, bannerHeight);
 		slideShow.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Looks up one advert tile and makes it clickable; onClick handles the tap.
+	 */
+	private ImageView findAdTile(int id) {
+		ImageView tile = (ImageView) findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	@Override
@@ -140,14 +145,20 @@
 		showCakes(result.getBoutique_v102());
 		ImageLoader loader = AppUtils.getImageLoader();
 		List<AdImage> adList = result.getRecommend_v102();
-		loader.displayImage(adList.get(0).getPath(), leftUpImage, adOptions1);
-		leftUpImage.setTag(adList.get(0));
-		loader.displayImage(adList.get(1).getPath(), rightUpImage, adOptions2);
-		rightUpImage.setTag(adList.get(1));
-		loader.displayImage(adList.get(2).getPath(), leftDownImage, adOptions2);
-		leftDownImage.setTag(adList.get(2));
-		loader.displayImage(adList.get(3).getPath(), rightDownImage, adOptions1);
-		rightDownImage.setTag(adList.get(3));
+		showAdTile(loader, leftUpImage, adList.get(0), adOptions1);
+		showAdTile(loader, rightUpImage, adList.get(1), adOptions2);
+		showAdTile(loader, leftDownImage, adList.get(2), adOptions2);
+		showAdTile(loader, rightDownImage, adList.get(3), adOptions1);
+	}
+
+	/**
+	 * Loads the advert's picture into the tile and tags the tile with the same advert, so that
+	 * a tap always opens what the tile shows.
+	 */
+	private void showAdTile(ImageLoader loader, ImageView tile, AdImage advert,
+			DisplayImageOptions options) {
+		loader.displayImage(advert.getPath(), tile, options);
+		tile.setTag(advert);
 	}
 
 	// 图片适配
@@ -276,6 +287,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns true for a logged-in user. Otherwise opens the login screen and returns false, and
+	 * the caller must not open its own page.
+	 */
+	private boolean loggedInOrGotoLogin() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,31 +315,23 @@
 		// Each of the four shortcut rows opens its page only when isLoggedIn() is true, and
 		// otherwise goes to the login screen.
 		case R.id.linearBirth:
-			if (isLoggedIn()) {
+			if (loggedInOrGotoLogin()) {
 				openActivity(BirthNoticeActivity.class);
-			} else {
-				gotoLogin();
 			}
 			break;
 		case R.id.linearFavor:
-			if (isLoggedIn()) {
+			if (loggedInOrGotoLogin()) {
 				openActivity(ChangeCouponsActivity.class);
-			} else {
-				gotoLogin();
 			}
 			break;
 		case R.id.linearOrder:
-			if (isLoggedIn()) {
+			if (loggedInOrGotoLogin()) {
 				openActivity(OrderCenterActivity.class);
-			} else {
-				gotoLogin();
 			}
 			break;
 		case R.id.linearMessage:
-			if (isLoggedIn()) {
+			if (loggedInOrGotoLogin()) {
 				openActivity(MsgActivity.class);
-			} else {
-				gotoLogin();
 			}
 			break;
 		case R.id.leftup:
@@ -350,55 +365,56 @@
 	 * type, including null, does nothing.
 	 */
 	void handleAdClick(AdImage advert) {
+		String type = advert.getType();
 		Intent intent = new Intent();
-        if ("1".equals(advert.getType())) { // 店铺
+        if ("1".equals(type)) { // 店铺
             intent.setClass(context, NiceActivity.class);
             // NiceActivity reads shop_id in initData and passes it to every goods load.
             intent.putExtra("shop_id", advert.getId());
-            context.startActivity(intent);
-        } else if ("2".equals(advert.getType())) { // 商品
+        } else if ("2".equals(type)) { // 商品
             intent.setClass(context, CakeDetailActivity.class);
             intent.putExtra("cake_id", advert.getId());
-            context.startActivity(intent);
-        } else if ("3".equals(advert.getType())) { // 发现
+        } else if ("3".equals(type)) { // 发现
             intent.setClass(context, FoundDetailActivity.class);
             intent.putExtra("found_id", advert.getId());
-            context.startActivity(intent);
-        } else if ("4".equals(advert.getType())) { // 活动
-        	if (isLoggedIn()) {
-        		intent.setClass(context, TakeReplaceMoneyActivity.class);
-                // The whole AdImage is put into the Intent, so it has to be Serializable or
-                // Parcelable for this putExtra to compile.
-                intent.putExtra("activity_ad", advert);
-                context.startActivity(intent);
-        	} else {
-        		gotoLogin();
-        	}
+        } else if ("4".equals(type)) { // 活动
+            if (!loggedInOrGotoLogin()) {
+                return;
+            }
+            intent.setClass(context, TakeReplaceMoneyActivity.class);
+            // The whole AdImage is put into the Intent, so it has to be Serializable or
+            // Parcelable for this putExtra to compile.
+            intent.putExtra("activity_ad", advert);
+        } else {
+            // Unknown type: the Intent has no target and must not be started.
+            return;
         }
-	}
-
-	/**
-	 * Options for the two tall tiles: RGB_565 uses two bytes per pixel, and images are downsampled
-	 * by an integer factor and kept in the disk cache. ad_default_1 is shown for an empty URI or a
-	 * failed load.
-	 */
-	private static DisplayImageOptions adOptions1 = new DisplayImageOptions.Builder()
-			.bitmapConfig(Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.showImageForEmptyUri(R.drawable.ad_default_1) 
-			.cacheOnDisk(true)
-			.showImageOnFail(R.drawable.ad_default_1) 
-			.build();
-
-	/**
-	 * Same settings for the two short tiles, with ad_default_2 as the placeholder.
-	 */
-	private static DisplayImageOptions adOptions2 = new DisplayImageOptions.Builder()
-			.bitmapConfig(Config.RGB_565)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.showImageForEmptyUri(R.drawable.ad_default_2) 
-			.cacheOnDisk(true)
-			.showImageOnFail(R.drawable.ad_default_2) 
-			.build();
+        context.startActivity(intent);
+	}
+
+	/**
+	 * Options for the two tall tiles, with ad_default_1 as the placeholder.
+	 */
+	private static DisplayImageOptions adOptions1 = buildAdOptions(R.drawable.ad_default_1);
+
+	/**
+	 * Options for the two short tiles, with ad_default_2 as the placeholder.
+	 */
+	private static DisplayImageOptions adOptions2 = buildAdOptions(R.drawable.ad_default_2);
+
+	/**
+	 * Settings shared by all advert tiles: RGB_565 uses two bytes per pixel, and images are
+	 * downsampled by an integer factor and kept in the disk cache. The placeholder drawable is
+	 * shown for an empty URI or a failed load.
+	 */
+	private static DisplayImageOptions buildAdOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageForEmptyUri(placeholder)
+				.cacheOnDisk(true)
+				.showImageOnFail(placeholder)
+				.build();
+	}
 
 }
